The dashboard toolbar can be switched to a transparent background, but there is no way back. Once the switch is made, the background the toolbar had before is lost, so a screen that wants transparency only for a while has to know and rebuild the earlier look itself. Callers should be able to undo the switch by calling restoreBackground on the toolbar view and get back exactly the background that was in place, even if transparency was requested several times. Calling it when nothing was switched should do nothing. Screens that only ever ask for transparency must see no difference.

Today the transparent switch is a one-way operation. It finds the toolbar under the root, and if there is one, calls setBackground with the bg_transparent drawable. The drawable that was there before is never read, so after that call this class holds no reference to it. Whoever wants the earlier look back must find the toolbar and supply a suitable drawable, which is knowledge that belongs here.

The cause is simply that the outgoing background is not kept. The natural moment to read it is just before it is replaced, because that is when it is certain which drawable is about to be lost. Reading it when the view is first set up would also work for a static layout. But if some other code colours the toolbar between setup and the switch, a restore would then bring back a stale background instead of the one the user last saw.

Repeated calls are the main trap. If every switch saved the current background, a second one would save the transparent drawable over the real one, and the restore would appear to do nothing. So I save only on the first switch and leave the saved value alone until a restore or a release. The transparent drawable itself is still set on each call, exactly as it is now.

Whether something has been saved cannot be judged from the drawable alone. A toolbar with no background of its own returns null from getBackground, and null is then the correct thing to restore. If I used null to mean nothing saved, such a toolbar would stay on bg_transparent after a restore, and the second switch would save the transparent drawable by mistake. A separate boolean, isBackgroundReplaced, keeps the two cases apart.

Take a toolbar whose background is a blue ColorDrawable. Under the present lines, one switch puts bg_transparent in place and the blue drawable is dropped from the view with nobody here remembering it. With the new lines, the first switch stores the blue drawable in replacedBackground and sets the flag. A second switch finds the flag set and stores nothing. restoreBackground then puts the same blue instance back and clears both fields, so a later switch starts afresh. For a toolbar with a null background, the sequence ends with null again.

Padding needs some care. View.setBackground adopts the padding of a drawable that declares any, such as a nine-patch, and overwrites whatever the view had. A layout that sets its own padding on top of such a background would shift its contents on restore. I therefore read the four padding values before putting the drawable back and apply them again afterwards. I take them at restore time, not at switch time, so that padding adjusted in the meantime, for example for window insets, is kept. The assumption is that bg_transparent declares no padding of its own, which is probably so but worth checking in the resource.

A restore with no switch before it returns at once, before it touches the root view. That also settles the life cycle: releaseViewComponents now drops the saved drawable and resets the flag, so a late restore after release is a harmless no-op, and a view set up again for another root does not inherit a background from the old one. If a switch did happen but the toolbar is no longer found under the root, nothing changes and the saved state stays, which mirrors how the switch itself treats a missing toolbar.

I considered giving the existing switch a boolean parameter instead. That would alter a method that other code probably calls through the view's interface, and a flag reading false would not say which background comes back. A separate method leaves the existing signature and its effect alone. I keep it as a plain public method on the class and do not declare it as an override, since extending the interface would mean touching another file. The dashboard activity calls this view directly for set-up, logo and release, so it can probably reach the new method in the same way.

The class comment at the top lists what each public step except the transparent switch does and what release clears. It has to mention the switch, its undo and the forgotten background, or its description of releaseViewComponents would be incomplete.

Tests should pin down that one switch followed by a restore gives back the same drawable instance, that two switches followed by one restore do too, and that a null background comes back as null. They should also check that a restore without a switch, or after release, leaves the toolbar untouched, and that a restored drawable with padding does not change the padding in force. A switch, restore, new background, switch, restore sequence should end on the new background.

@@ -4,13 +4,15 @@
  * the toolbar layout, looks up the buttons and wires the drawer toggle. displayData then applies a
  * DashboardToolbarViewModel and shows or hides the check-in and notification controls.
  * setDashboardLogo loads the logo with a cache policy chosen from the current connectivity. Clicks
- * are forwarded to the actions listener, and releaseViewComponents clears the button and counter
- * references.
+ * are forwarded to the actions listener. setTransparentBackground swaps the toolbar background for
+ * a transparent one, and restoreBackground puts the earlier one back. releaseViewComponents clears
+ * the button and counter references and forgets the saved background.
  */
 package com.tortevo.mobile.dashboard.toolbar.view;
 
 import android.databinding.DataBindingUtil;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ImageButton;
@@ -51,6 +53,14 @@
     private ImageButton openNotificationCenterButton;
     private TextView unreadNotificationsCounter;
     private ImageButton openCheckinButton;
+
+    /**
+     * The background the toolbar had before it was made transparent. It may be null even when one
+     * was saved, because a toolbar can have no background; isBackgroundReplaced tells the two
+     * cases apart.
+     */
+    private Drawable replacedBackground;
+    private boolean isBackgroundReplaced;
 
     @Inject
     public DashboardToolbarView(DashboardUseCase dashboardUseCase, Provider<NetworkInfo> networkInfoProvider) {
@@ -164,6 +174,9 @@
         openNotificationCenterButton = null;
         unreadNotificationsCounter = null;
         openCheckinButton = null;
+
+        replacedBackground = null;
+        isBackgroundReplaced = false;
     }
 
     /**
@@ -183,7 +196,39 @@
         // toolbar, nothing changes.
         View toolbar = getRootView().findViewById(R.id.dashboard_toolbar);
         if (toolbar != null) {
+            // A repeated call finds the transparent drawable in place, which must not be saved
+            // over the real background.
+            if (!isBackgroundReplaced) {
+                replacedBackground = toolbar.getBackground();
+                isBackgroundReplaced = true;
+            }
             toolbar.setBackground(getViewContext().getResources().getDrawable(R.drawable.bg_transparent));
         }
     }
+
+    /**
+     * Undoes setTransparentBackground: the toolbar gets back the background it had before the
+     * first of those calls. Does nothing when the background was not replaced, or when the view
+     * components have been released since.
+     */
+    public void restoreBackground() {
+        if (!isBackgroundReplaced) {
+            return;
+        }
+
+        View toolbar = getRootView().findViewById(R.id.dashboard_toolbar);
+        if (toolbar != null) {
+            // setBackground adopts the padding of a drawable that declares one, so the padding in
+            // force is applied again afterwards.
+            int left = toolbar.getPaddingLeft();
+            int top = toolbar.getPaddingTop();
+            int right = toolbar.getPaddingRight();
+            int bottom = toolbar.getPaddingBottom();
+            toolbar.setBackground(replacedBackground);
+            toolbar.setPadding(left, top, right, bottom);
+
+            replacedBackground = null;
+            isBackgroundReplaced = false;
+        }
+    }
 }
